Every food here that grants Comfort looks up the Farmer's Delight effect while the class is still being initialised. The class is first loaded from the item suppliers. Whether that lookup succeeds therefore depends on the order in which the item and effect registries are filled. If it fails, the class fails to initialise and none of the compat foods can be used.

Effects should instead be resolved when a food's effects are actually read, not when the class loads. Every food should declare its effects the same way, so the problem cannot come back through a copied line. Food values, durations, amplifiers and chances must not change.

Today every effect in ModFoods is passed to m_38762_ as a ready-made MobEffectInstance, built inside the static field initialisers. For the vanilla effects that is harmless: the MobEffects fields are plain static constants. The three Comfort foods are different. GLAZED_RINGS_RAPTOR, MIX_ASTRA and SMALL_PIZZA call ModEffects.COMFORT.get() inside the initialiser. That is a registry lookup, and the class documentation already says so: the class must not be loaded before the Farmer's Delight effects are registered, and get() on an unregistered entry fails.

The difficulty is that nothing enforces that warning. AdAstraModItems reads ModFoods.X inside its item suppliers, so ModFoods is first loaded when the first of those suppliers runs. That happens during item registration. On this platform the item registry is probably filled before the mob effect registry, so COMFORT is probably still empty at that moment.

If the lookup throws, the JVM records the whole class as failed. The failure would not be limited to the three Comfort foods. Every later reference to ModFoods, including CHEESE_CUBE with no effects at all, would then end in NoClassDefFoundError. One registry-order accident would take down all nineteen items.

The builder offers a second way to add an effect: an overload named effect, added by the platform to FoodProperties.Builder. It takes a Supplier of MobEffectInstance and the same float chance. The supplier is stored on the FoodProperties, and the instance is only created when the effect list is read, which is when the food is eaten or its effects are shown. Written as a lambda, the Comfort lookup moves out of static initialisation entirely. The class can then be loaded during item registration without caring whether effects exist yet.

I considered a few other shapes the code itself suggests. One is to keep m_38762_ and move the Comfort foods into a nested holder class that loads later. That would turn the three public static final fields into something else, and the item suppliers read them by name, so it is out.

Another is to turn the constants into methods returning fresh FoodProperties. That breaks the same callers and also goes against the documented rule that each constant is built once.

The supplier overload keeps every field name, type and builder chain exactly as it is. Only the argument to the effect call changes. It is also the pattern Farmer's Delight uses for its own Comfort and Nourishment foods, so it sits naturally beside the preset builders from ModFoodPresets.

I am converting the vanilla effects as well, not only the three Comfort lines. Strictly, CHEESEBURGER, HOT_FUEL_BUCKET, the two stews, CHEESE_BAR and ICE_PIE would work with the eager form. The risk is maintenance. Most effect lines here are the same line with only the effect field changed. If half the file uses m_38762_ with an instance and half uses effect with a supplier, the next person who swaps a vanilla effect for a modded one will copy the eager form and reintroduce the problem. One form for every effect removes that trap.

It also makes the class-level promise simple and true: nothing effect-related runs while the class loads. No import is needed, because the lambdas target the overload's parameter type directly.

Behaviour that should stay fixed: every nutrition and saturation literal, every preset, every duration expression (10*20, 100*20, 4*50*15, 2*20*60, 25*20), every amplifier of 1, and every chance of 0.2F or 1F. The order of effects inside each builder also stays, because the calls remain in the same order. CHEESE_SANDWICH, the raptor meats and slices, CHEESE_CUBE, CHEESE_SAUCE, the dried mushrooms and ICE_COOKIE have no effect calls and are not touched.

The comments that name m_38762_, or that describe class loading, become wrong and need mending. The comment on the second argument's values, the Comfort warning above GLAZED_RINGS_RAPTOR, and both header comments all need this.

One observable difference is worth stating. Today each food holds a single shared MobEffectInstance per effect, and the same object is handed out every time the list is read. With a supplier, a new instance is made on each read. The values are identical, so anything comparing duration, amplifier or effect type sees no change. Code relying on object identity across two reads would notice, but nothing here should.

Repeated reads now allocate a few small objects, for example when a tooltip reads the effect list every frame. That cost is negligible next to the failure it prevents.

For a concrete case, take MIX_ASTRA. Under the present lines, initialising ModFoods calls COMFORT.get() immediately. If Comfort is not yet registered, that throws, and the class and every food in it become unusable. Under the new lines, initialisation only stores four suppliers and completes. Reading the effects after startup yields four entries: Comfort for 2400 ticks at amplifier 1 with chance 1F, then the three vanilla effects for 2000 ticks at amplifier 1 with chance 0.2F each. That is the same list the eager form would have produced.

A second case is CHEESEBURGER. The Hamburger preset is unchanged. Reading its effects yields one entry for f_19598_, 200 ticks, amplifier 1, chance 0.2F, as before, except that the instance is freshly made on each read.

A test should load ModFoods before any effect registration has happened and assert that no exception is thrown. After registration, it should check that each of the nine effect-bearing foods reports the same effect types, durations, amplifiers and chances as listed here, in the same order. It should also check that two reads of GLAZED_RINGS_RAPTOR's effects return equal but distinct instances, and that the foods without effects still report an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one FoodProperties constant for each Ad Astra compat food, read by AdAstraModItems as each
  * item is built. Most constants start from a ModFoodPresets builder and may add effects. The rest
- * call m_38760_ and m_38758_ with literal values on a new FoodProperties.Builder. Each chain ends
- * with m_38767_, whose result is the stored constant.
+ * call m_38760_ and m_38758_ with literal values on a new FoodProperties.Builder. Every effect is
+ * added through effect with a supplier, so no effect is looked up or built while the class loads.
+ * Each chain ends with m_38767_, whose result is the stored constant.
  */
 package net.zenvolin.compatdelight.compat.adastradelight.item;
 
@@ -15,9 +16,11 @@
 
 /**
  * Food values for the Ad Astra compat items. Effect durations are in ticks at 20 per second;
- * amplifier 1 is effect level II. COMFORT.get() runs during static initialisation, so this class
- * must not be loaded before the Farmer's Delight effects are registered. Each constant is built
- * once, when this class initialises.
+ * amplifier 1 is effect level II. Each effect is handed to the builder as a supplier, so
+ * COMFORT.get() and every MobEffectInstance constructor run only when a food's effects are read,
+ * not when this class loads. The class may therefore be loaded during item registration, before
+ * the Farmer's Delight effects are registered. Each constant is built once, when this class
+ * initialises, but a fresh MobEffectInstance is made each time its effects are read.
  */
 public class ModFoods {
     /**
@@ -28,19 +31,21 @@
 
     /**
      * MobEffectInstance takes the duration in ticks and then the amplifier. 10*20 = 200 ticks, or
-     * 10 seconds. Most of the timed effects below use the same duration.
+     * 10 seconds. Most of the timed effects below use the same duration. The instance is built
+     * inside the supplier, so the builder stores only the supplier and calls it whenever the
+     * effects are read.
      */
     public static final FoodProperties CHEESEBURGER =
             ModFoodPresets.Hamburger.get()
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 10*20, 1), 0.2F).m_38767_();
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 10*20, 1), 0.2F).m_38767_();
 
     /**
-     * The second argument of m_38762_ is 0.2F for every vanilla effect in this class and 1F for
+     * The second argument of effect is 0.2F for every vanilla effect in this class and 1F for
      * every COMFORT effect, so changing one food's value does not change the others.
      */
     public static final FoodProperties HOT_FUEL_BUCKET =
             new FoodProperties.Builder().m_38760_(12).m_38758_(0.2F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 10*20, 1), 0.2F).m_38767_();
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 10*20, 1), 0.2F).m_38767_();
 
     public static final FoodProperties RAW_MARTIAN_RAPTOR_MEAT =
             ModFoodPresets.Meat.get().m_38767_();
@@ -50,11 +55,11 @@
 
     public static final FoodProperties AERONOS_MUSHROOM_STEW =
             ModFoodPresets.Stew.get()
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 10*20, 1), 0.2F).m_38767_();
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 10*20, 1), 0.2F).m_38767_();
 
     public static final FoodProperties CHEESE_BAR =
             new FoodProperties.Builder().m_38760_(7).m_38758_(0.5F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 10*20, 1), 0.2F).m_38767_();
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 10*20, 1), 0.2F).m_38767_();
 
     /**
      * CHEESE_CUBE carries no effect, only the two literal values.
@@ -82,13 +87,14 @@
             new FoodProperties.Builder().m_38760_(7).m_38758_(0.8F).m_38767_();
 
     /**
-     * Comfort lasts 4*50*15 = 3000 ticks, or 150 seconds. get() on an unregistered entry fails.
+     * Comfort lasts 4*50*15 = 3000 ticks, or 150 seconds. COMFORT.get() runs only when the
+     * supplier is called, so an unregistered entry no longer breaks loading this class.
      */
     public static final FoodProperties GLAZED_RINGS_RAPTOR =
             new FoodProperties.Builder().m_38760_(17).m_38758_(0.85F)
-                    .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 4*50*15, 1), 1F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 10*20, 1), 0.2F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 10*20, 1), 0.2F).m_38767_();
+                    .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 4*50*15, 1), 1F)
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 10*20, 1), 0.2F)
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 10*20, 1), 0.2F).m_38767_();
 
     public static final FoodProperties ICE_COOKIE =
             ModFoodPresets.Cookie.get().m_38767_();
@@ -98,7 +104,7 @@
      */
     public static final FoodProperties ICE_PIE =
             ModFoodPresets.Pie.get()
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19597_, 10*20, 1), 0.2F).m_38767_();
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19597_, 10*20, 1), 0.2F).m_38767_();
 
     /**
      * Comfort runs 2*20*60 = 2400 ticks, or 2 minutes. The three vanilla effects run 100*20 = 2000
@@ -106,18 +112,18 @@
      */
     public static final FoodProperties MIX_ASTRA =
             new FoodProperties.Builder().m_38760_(12).m_38758_(0.8F)
-                    .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 2*20*60, 1), 1F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 100*20, 1), 0.2F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 100*20, 1), 0.2F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 100*20, 1), 0.2F).m_38767_();
+                    .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 2*20*60, 1), 1F)
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 100*20, 1), 0.2F)
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 100*20, 1), 0.2F)
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 100*20, 1), 0.2F).m_38767_();
 
     /**
      * Comfort runs 25*20 = 500 ticks, or 25 seconds, beside the usual 200-tick effect.
      */
     public static final FoodProperties SMALL_PIZZA =
             new FoodProperties.Builder().m_38760_(10).m_38758_(0.6F)
-                    .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 25*20, 1), 1F)
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 10*20, 1), 0.2F).m_38767_();
+                    .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 25*20, 1), 1F)
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 10*20, 1), 0.2F).m_38767_();
 
     /**
      * Uses the same preset, effect and numbers as AERONOS_MUSHROOM_STEW, but builds its own
@@ -125,5 +131,5 @@
      */
     public static final FoodProperties STROPHAR_MUSHROOM_STEW =
             ModFoodPresets.Stew.get()
-                    .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 10*20, 1), 0.2F).m_38767_();
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 10*20, 1), 0.2F).m_38767_();
 }
